Code that waits for a synchronization pass learns only that the pass has ended. Whether everything went through, the currency never reached the server, or no user was signed in, awaitSynchronization() returns the same nothing. A caller that waits, such as the login flow, therefore cannot react to a half-finished pass.

Let awaitSynchronization() tell its caller whether there was a signed-in user to synchronize and, if so, which sends or reads did not succeed, with sending and reading home locations kept apart. Existing calls that ignore the result must keep working, and what a pass sends, stores and retries must not change.

The body of awaitSynchronization() is a mutex.withLock block whose every exit yields Unit. The account check at the top leaves with a bare return@withLock, the failed user query does the same, and so does the second account check before updateAccount. The normal end is the call to trackingInvalidator.invalidateAccount(). A caller that suspends until the pass is over gets one indistinguishable value from all four exits.

The information does exist inside the pass. Each sending step ends with a local named sent, and the step clears its flag only when sent is not null. The reading steps likewise end in a nullable value: the edges of the home locations, and the viewer of the UserQuery. Each failure is therefore already detected, but it is only used to skip some work and is then forgotten.

LoginFacade calls awaitSynchronization(), and so does SynchronizationScheduler, while several use cases only schedule a pass. The awaiting callers are the ones that could use an answer, for example to decide whether the account details are fresh. I do not change them here. The aim is that the facade offers the answer and that a call which ignores it behaves as it does now.

One alternative is to let the caller look at the flags in propertiesRepository after the pass. That covers the three sends only, because neither reading the home locations nor reading the user has a flag in these steps. A flag can also be set again by a newer change on the device after the pass has cleared it, so the flag describes what is waiting now and not how this pass went.

Another alternative is to throw when a step fails. That goes against the present design, in which one failed call does not stop the following ones, and it would break callers that today simply continue. A Boolean would be too coarse, because a missing user and a failed send call for different reactions. A returned value with two cases fits best: NoUser, and Finished with the set of failed steps.

I put both types inside the facade as Outcome and Step. They mean nothing without a pass, and nesting them avoids a clash with any similar name elsewhere in the package. Finished is a data class, so a test can compare whole outcomes. Its isComplete property covers the most common question, which is whether anything failed at all.

The steps are SEND_CURRENCY, SEND_HOME_LOCATIONS, READ_HOME_LOCATIONS, SEND_IDENTITY and READ_USER. Home locations need two values because their two branches fail with different consequences. A failed send leaves the device's choice waiting for the next pass, whereas a failed read only means that the server's list was not applied. A single value would hide which of the two happened.

Take a user with a waiting currency, no waiting home locations and no waiting identity, where the currency mutation throws and both queries succeed. Under the present lines sent is null, setCurrencySyncNeeded(false) is not called, the account is updated, and the caller receives Unit. Under the new lines the same things happen, but the caller receives Finished with failedSteps equal to {SEND_CURRENCY}, and isComplete is false.

Now take a pass with nothing to send, where the HomeLocationsQuery response has no edges and the UserQuery response has no data. Today the let on edges is skipped, the elvis operator leaves the block, and the result is again Unit. With the change, the home branch records READ_HOME_LOCATIONS and the early exit adds READ_USER, so the outcome is Finished with both steps. An empty list of edges is different: it is not null, so it is still handed to applyServerHomeLocations and counts as a successful read.

Two edge cases concern the account itself. If it is not an Account.User at the start, the outcome is NoUser and no call is made, as now. If the user signs out during the calls and the second check finds no Account.User, the outcome is NoUser as well, because the steps recorded so far belong to somebody who has left. If the user query fails first, the pass ends before that second check, so such a sign-out shows up as Finished with READ_USER; the comment on NoUser has to say that the sign-out is noticed only before the account is rewritten.

A step with nothing to send is not recorded, since it did not fail. A response without the expected field counts as failed in the same way as an exception, because both give null in the existing chains. This keeps the outcome consistent with the flags: when a send is reported as failed, this pass has not cleared the matching flag.

The visible change for callers is the return type, which goes from Unit to Outcome. A call used as a statement still compiles, and so does the launch in scheduleSynchronization(), whose lambda expects Unit and drops the last value. A function declared as returning Unit with this call as its expression body would not compile, and a test double that stubs the method as returning Unit would need adjusting. I expect neither to be common, but both have to be checked. The comments on the method and at the top of the file should mention the returned value.

Tests should pin down a complete pass giving an empty failedSteps, one case for each failing step, and several failures in one pass being reported together. They should also cover NoUser for a missing user at the start and for a sign-out before the account is rewritten. For the failing cases it is worth asserting that the flag setter is not called and that the later steps still run, because the recording must not disturb either. An empty list of edges deserves its own case, since it is easily confused with missing edges.

@@ -3,7 +3,7 @@
  * the properties store, calls the GraphQL client with the user, and clears the flag only when the
  * response carries the expected data. The final user query rewrites the stored account, after
  * which tracking is told the account changed. scheduleSynchronization() starts a pass without
- * waiting; awaitSynchronization() returns when the pass ends.
+ * waiting; awaitSynchronization() returns when the pass ends and tells which of its steps failed.
  */
 package com.draviria.android.feature.account.impl.domain.synchronization
 
@@ -62,10 +62,13 @@
     }
 
     /**
-     * A single-booking account or nobody signed in ends the pass at once.
+     * A single-booking account or nobody signed in ends the pass at once with [Outcome.NoUser].
+     * Otherwise a failed step does not stop the ones after it, and the returned [Outcome.Finished]
+     * names every step that failed. A step that had nothing to send is not named.
      */
-    suspend fun awaitSynchronization() = mutex.withLock {
-        val user = repository.account.first() as? Account.User ?: return@withLock
+    suspend fun awaitSynchronization(): Outcome = mutex.withLock {
+        val user = repository.account.first() as? Account.User ?: return@withLock Outcome.NoUser
+        val failedSteps = mutableSetOf<Step>()
 
         if (propertiesRepository.currencySyncNeeded.first()) {
             val sent = runCatching {
@@ -73,7 +76,11 @@
             }.getOrNullWithLog()?.data?.updateLocale?.locale?.currency?.code
             // An exception, or a response without the currency code, keeps the flag set, so the
             // next pass sends the currency again.
-            if (sent != null) propertiesRepository.setCurrencySyncNeeded(false)
+            if (sent != null) {
+                propertiesRepository.setCurrencySyncNeeded(false)
+            } else {
+                failedSteps += Step.SEND_CURRENCY
+            }
         }
 
         if (propertiesRepository.homeLocationSyncNeeded.first()) {
@@ -82,14 +89,22 @@
                 .map { HomeLocationInput(locationId = Optional.present(it), type = LocationType.ID) }
             val sent = runCatching { plexusClient.mutation(user, UpdateHomeLocationsMutation(input)).execute() }
                 .getOrNullWithLog()?.data?.updateHomeLocations?.homeLocations
-            if (sent != null) propertiesRepository.setHomeLocationSyncNeeded(false)
+            if (sent != null) {
+                propertiesRepository.setHomeLocationSyncNeeded(false)
+            } else {
+                failedSteps += Step.SEND_HOME_LOCATIONS
+            }
         } else {
             // The server's list is read only when nothing waits to be sent. A missing viewer or
-            // missing edges change nothing.
+            // missing edges leave the home locations as they are and count as a failed read; an
+            // empty list is a successful one.
             val viewer = runCatching { plexusClient.query(user, HomeLocationsQuery()).execute() }
                 .getOrNullWithLog()?.data?.viewer as? HomeLocationsQuery.Data.UserViewer
-            viewer?.homeLocations?.edges?.let { edges ->
+            val edges = viewer?.homeLocations?.edges
+            if (edges != null) {
                 homeLocationEngine.applyServerHomeLocations(edges.mapNotNull { it?.node?.asIdHomeLocation()?.locationId })
+            } else {
+                failedSteps += Step.READ_HOME_LOCATIONS
             }
         }
 
@@ -104,19 +119,24 @@
             val sent = runCatching {
                 plexusClient.mutation(user, UpdateAccountIdentityMutation(Optional.present(name), Optional.present(phone))).execute()
             }.getOrNullWithLog()?.data?.updateIdentity?.identity
-            if (sent != null) propertiesRepository.setAccountIdentitySyncNeeded(false)
+            if (sent != null) {
+                propertiesRepository.setAccountIdentitySyncNeeded(false)
+            } else {
+                failedSteps += Step.SEND_IDENTITY
+            }
         }
 
         // Without a readable user, the pass ends here: the account is not rewritten and tracking
-        // is not invalidated.
+        // is not invalidated. The outcome names the read next to the steps that failed before it.
         val viewer = runCatching { plexusClient.query(user, UserQuery()).execute() }
-            .getOrNullWithLog()?.data?.viewer?.asUser() ?: return@withLock
+            .getOrNullWithLog()?.data?.viewer?.asUser()
+            ?: return@withLock Outcome.Finished(failedSteps + Step.READ_USER)
         val identity = viewer.identity
         // A name or phone saved on the device that has not reached the server yet wins over the
         // server's.
         val identityPending = propertiesRepository.accountIdentitySyncNeeded.first()
         // Re-read so that a sign-out during the calls is not overwritten.
-        val current = repository.account.first() as? Account.User ?: return@withLock
+        val current = repository.account.first() as? Account.User ?: return@withLock Outcome.NoUser
         // The server's e-mail and password flag fall back to the stored ones, but the avatar URL
         // is always replaced, and a null clears it. Names come from the server only when nothing
         // waits to be sent, so a name still pending on the device is kept even when the server has
@@ -131,5 +151,40 @@
             )
         )
         trackingInvalidator.invalidateAccount()
+        Outcome.Finished(failedSteps)
+    }
+
+    /**
+     * How a synchronization pass ended.
+     */
+    sealed interface Outcome {
+
+        /**
+         * There was no signed-in user when the pass started, or the user was found to be gone just
+         * before the stored account would have been rewritten.
+         */
+        object NoUser : Outcome
+
+        /**
+         * The pass ran for a signed-in user. Steps in [failedSteps] are tried again by a later
+         * pass.
+         */
+        data class Finished(val failedSteps: Set<Step>) : Outcome {
+
+            val isComplete: Boolean
+                get() = failedSteps.isEmpty()
+        }
+    }
+
+    /**
+     * The calls of a pass that can fail independently of each other, in the order they are made.
+     * A pass either sends the home locations or reads them, never both.
+     */
+    enum class Step {
+        SEND_CURRENCY,
+        SEND_HOME_LOCATIONS,
+        READ_HOME_LOCATIONS,
+        SEND_IDENTITY,
+        READ_USER,
     }
 }
